The game tests prove that eating one correct answer grows the snake and scores, but nothing follows a run past that first answer. A second answer that failed to grow the body, scored nothing, lost an earlier answer from the body or laid a board without the new answer would pass every test. Nothing checks that a wrong answer after a right one ends the run without adding to the score. Nothing checks that the shrink item leaves the answer the snake is carrying. The suite should cover several answers in a row, each scoring, growing and re-laying the board, with everything eaten kept.

The test for eating the answer starts level 1, eats the asked question once, and then checks four things: the run is not failed, the snake has two segments, the second segment shows the eaten answer's image, and `MainScreen.currentScore` lies between 10 and 14. It ends by counting the non-null entries of `game.blocks` with an inline double loop and expecting 6. That covers the first answer completely and nothing after it. No test ever eats a second answer, so whatever the game does on the second, third or later answer is unchecked.

The gap matters because the interesting logic of a snake game lives in repetition. The score is a running sum. The body keeps growing. Each answer has to produce a fresh board with a fresh question. A bug that only shows on the second answer would slip past every test today. Examples are a score that is overwritten instead of added to, a new segment that replaces the previous one, a board laid without the new question on it, or `game.ans` left pointing at the old question. The range check 10 to 14 also only holds for the first answer. It says nothing about what each later answer adds.

I want one new test that plays several answers in a row and checks, for each one, what the single-answer test checks for the first. Before eating, the asked question must be what `game.ans` holds. It must be a valid question number between 1 and `SnakeManager.QUESTION_NUM`. Exactly one block on the board must carry it as its `blockType`. After eating, the run must still be alive and the snake must be one segment longer than before. Every answer eaten so far must still ride somewhere on the body. The score must have gone up by between 10 and 14, the same range the first answer is held to. The new board must again hold 6 blocks.

Three answers is the count I settle on. It is enough to show accumulation and it keeps the total score at most 42. That probably stays under the level 1 pass score, so the run does not turn into a win halfway through the loop. The level 3 test expects `70 / 3 + 210 / 3`, which is 93, and a lower level probably asks for more rather than less. I also take the starting score from `MainScreen.currentScore` rather than assuming 0. The per-answer gain is then measured from wherever `GameHost.startLevel1()` leaves it.

Here is what the checks catch with concrete values. Say the first answer gives 12 and a broken second answer sets the score to 11 instead of adding. Under the present lines nothing notices, since no test eats twice. Under the new loop the second gain is 11 − 12 = −1, which fails the `gained >= 10` check. Or say the second answer replaces segment 1 instead of appending. The old test never reaches that case. The new loop expects a size of 3 after the second answer and also requires the first answer's image to still be on the body, so either form of the mistake fails.

For "still on the body" I need a way to look for an image among the segments without assuming where a new segment goes. The existing test reads `snakes.get(1).img` after one answer. After several, the game might append at the tail or insert right behind the head, and either choice is fine. So I write a small helper, `carries`, that walks the segments from index 1 up to the size of `game.snakeManager.snakes`. It answers true if any segment's `img` is the same reference. Index 0 is the head and never holds an answer. Comparing by reference matches the `assertSame` the file already uses for these images. The parameter is typed `Object`, which lets me keep the eaten images in a plain `List<Object>` without importing any graphics type. That needs `java.util.ArrayList` and `java.util.List` imported.

The block counting is the second helper. The inline loop in the answer test does exactly what the new test needs after every answer. I also need a variant that counts only blocks of a given type, to check that the asked question is on the board once. So I fold both into `countBlocks(MainScreen, int type)`, where a negative type means any block, plus a one-argument `countBlocks(MainScreen)` for the plain count. The existing test then calls `countBlocks(game)` and still asserts 6. That check keeps exactly its meaning. I also add that the fresh board holds the new question once and that `game.ans` follows it. That sharpens the existing test and loosens nothing.

I considered stretching the existing single-answer test into a loop instead of adding a new one. Its name and its exact checks on the first answer are worth keeping as they are: the image at index 1 and the score in the 10 to 14 range. A separate test keeps both readings clear. The first answer is checked precisely, and the run of answers is checked for accumulation.

The wrong-answer test has the same blind spot. It fails a fresh run with a wrong answer and with `COLLISION2`, but never fails a run that already has a score. I extend it with a third run: eat the correct answer, confirm the run is alive, remember the score, then eat the next question number wrapped by `% SnakeManager.QUESTION_NUM + 1`. That is the same expression the test already uses to pick a wrong answer. The run must fail and the score must stay exactly what the correct answer left it at. A wrong block should not pay out, and nothing today pins that down.

The items test eats the answer and then the lengthening and shortening items, checking the segment counts, 3 and then 2. I keep those checks and add that the answer's image is carried after each of the two items. With two segments before `CLONG`, the body is head plus answer. Growing and then shrinking back to two should leave the answer segment in place. If shortening took the wrong segment off, the count would still read 2 and the test would pass today. To do this I hold the asked number in a local `asked` before eating, as the answer test already does.

Edge cases I have to keep in mind: the same question can be asked twice in a row. The eaten list then holds the same image twice, and `carries` is satisfied by either segment, which is correct. The loop must not assume distinct questions. The check on `game.blocks[0][0]` from the level 3 test should not be copied into the loop. After the snake has moved, the head is no longer on that cell, and the new board is under no obligation to keep it empty.

The loop also leans on `host.eatAhead` lining up each block in front of the head whatever the body length. The items test already eats five blocks in a row with a body that grows to three segments and shrinks back to two, so that probably holds. I do not touch `aNewBoardHasTheAnswer...`, which classifies blocks by type in its own way. That test stays as it is.

The test that should now pin things down is the new one. For three answers it requires sizes 2, 3 and 4, three gains each within 10 to 14, one block of the asked type before each bite, six blocks after each, and every eaten image still on the body. Alongside it, a wrong answer after a right one leaves the score unchanged, and both items keep the answer segment. No existing assertion is dropped or widened.

@@ -9,6 +9,9 @@
 import com.tcs.screen.LevelScreen;
 import com.tcs.tools.SoundManager;
 import com.tcs.view.MainView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,34 @@
 		assertEquals(2, game.snakeManager.snakes.size());
 		assertSame(game.props[asked - 1][0], game.snakeManager.snakes.get(1).img);
 		assertTrue(MainScreen.currentScore >= 10 && MainScreen.currentScore <= 14);
-		int blocks = 0;
-		for (Block[] row : game.blocks) {
-			for (Block b : row) {
-				blocks += b == null ? 0 : 1;
-			}
-		}
-		assertEquals(6, blocks);
+		assertEquals(6, countBlocks(game));
+		assertEquals(game.questionIndex, game.ans);
+		assertEquals(1, countBlocks(game, game.questionIndex));
+	}
+
+	@Test
+	public void answersInARowKeepGrowingTheSnakeAndAddUpTheScore() throws Exception {
+		GameHost host = GameHost.startLevel1();
+		MainScreen game = host.view.mainScreen;
+		List<Object> eaten = new ArrayList<Object>();
+		int score = MainScreen.currentScore;
+		for (int n = 1; n <= 3; n++) {
+			int asked = game.questionIndex;
+			assertEquals(asked, game.ans);
+			assertTrue(asked >= 1 && asked <= SnakeManager.QUESTION_NUM);
+			assertEquals(1, countBlocks(game, asked));
+			host.eatAhead(asked);
+			eaten.add(game.props[asked - 1][0]);
+			assertFalse(MainScreen.isFaild);
+			assertEquals(n + 1, game.snakeManager.snakes.size());
+			for (Object img : eaten) {
+				assertTrue(carries(game, img));
+			}
+			int gained = MainScreen.currentScore - score;
+			assertTrue(gained >= 10 && gained <= 14);
+			score = MainScreen.currentScore;
+			assertEquals(6, countBlocks(game));
+		}
 	}
 
 	@Test
@@ -85,6 +109,14 @@
 		host.eatAhead(SnakeManager.COLLISION2);
 		assertTrue(MainScreen.isFaild);
 		assertTrue(SnakeManager.isDIE);
+		host = GameHost.startLevel1();
+		MainScreen game = host.view.mainScreen;
+		host.eatAhead(game.questionIndex);
+		assertFalse(MainScreen.isFaild);
+		int score = MainScreen.currentScore;
+		host.eatAhead(game.questionIndex % SnakeManager.QUESTION_NUM + 1);
+		assertTrue(MainScreen.isFaild);
+		assertEquals(score, MainScreen.currentScore);
 	}
 
 	@Test
@@ -113,14 +145,17 @@
 	public void itemsChangeTheBodyOrTheSpeedWithTheirIconFor30Seconds() throws Exception {
 		GameHost host = GameHost.startLevel1();
 		MainScreen game = host.view.mainScreen;
-		host.eatAhead(game.questionIndex);
+		int asked = game.questionIndex;
+		host.eatAhead(asked);
 		host.eatAhead(SnakeManager.CLONG);
 		assertEquals(3, game.snakeManager.snakes.size());
+		assertTrue(carries(game, game.props[asked - 1][0]));
 		assertSame(game.props[SnakeManager.CLONG - 1][0], MainScreen.stateImg);
 		assertTrue(SnakeManager.showTeaching);
 		assertEquals(2, SnakeManager.studyIndex);
 		host.eatAhead(SnakeManager.CSHORT);
 		assertEquals(2, game.snakeManager.snakes.size());
+		assertTrue(carries(game, game.props[asked - 1][0]));
 		host.eatAhead(SnakeManager.CSPEEDDEL);
 		assertEquals(0, MainScreen.tSpeed);
 		host.eatAhead(SnakeManager.CSPEEDADD);
@@ -205,4 +240,30 @@
 		assertEquals(3, host.view.levelScreen.locks[0].stars);
 		assertTrue(SnakeManager.teached[1]);
 	}
+
+	private static int countBlocks(MainScreen game) {
+		// a negative type counts blocks of any type
+		return countBlocks(game, -1);
+	}
+
+	private static int countBlocks(MainScreen game, int type) {
+		int blocks = 0;
+		for (Block[] row : game.blocks) {
+			for (Block b : row) {
+				if (b != null && (type < 0 || b.blockType == type)) {
+					blocks++;
+				}
+			}
+		}
+		return blocks;
+	}
+
+	private static boolean carries(MainScreen game, Object img) {
+		for (int i = 1; i < game.snakeManager.snakes.size(); i++) {
+			if (game.snakeManager.snakes.get(i).img == img) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
